When a player claims their stored auction items and their inventory is too full, the leftovers are dropped on the ground at their feet without any word about it. Players can easily walk away and lose those items. After a claim, the player should be told how many items did not fit and were dropped, whichever way their storage entry was found.

The claim routine hands out each stored stack with `player.getInventory().addItem(is)`. For every stack in the returned map, it calls `player.getWorld().dropItem(player.getLocation(), left)`. The comment there says this is done "so nothing is lost". That is only true if the player notices the drop. Nothing tells them it happened, so items spilled behind a player who then logs off or moves on can despawn or be picked up by someone else. The gap is the same in both branches. One is the direct `playerStorage.containsKey(player)` branch. The other is the fallback that matches `cplayer.getName()` against the player's name.

I want a single summary line per claim, not one line per dropped stack. Each stored stack already produces its own message, and a second line per stack would double the chatter. So I keep an `int dropped` counter, start it at zero just before the loop over `playerItems`, and add `left.getAmount()` for every leftover stack as it is dropped. Summing amounts rather than counting stacks gives the player a figure they can check against the ground. After the loop, and only if `dropped > 0`, I send one message in the existing format: the same `&e[Auctions]` prefix and `&b` highlight for the number, run through `ChatColor.translateAlternateColorCodes`. When everything fits, the output is exactly as it is now.

I considered pulling the hand-out loop into a shared helper so the counting lives in one place. That would reshape most of the method for what is a small notice. The two branches are already duplicated line for line, so adding the same three small pieces to each keeps them parallel and easy to compare.

In the direct branch, the message goes after the loop and before `playerItems.clear()`. In the name-matched branch, it goes before `playerStorage.remove(cplayer)` and the `break`. Placed there, it is sent only when a matching entry was actually handed out, and `run` still controls the "no stored items" message as before. The empty-list branch and the missing-world-group branch never enter the loop, so they send nothing new. Storage handling is untouched: the list is still cleared in one branch and the entry removed in the other. A test should cover three cases. When everything fits, no drop message appears. When one stack partly fits, the message reports exactly the leftover amount. When several stacks overflow, the message reports their sum, and this holds in both the direct and the name-matched paths.

As an example, a player with room for only 10 more diamonds claims a stored stack of 64. `addItem` returns a leftover of 54. Today those 54 land at their feet and no message mentions them. With the counter, `dropped` becomes 54, and the player is also told "54 item(s) did not fit in your inventory and were dropped at your feet." With a 16-stack of ender pearls that fits completely, `addItem` returns an empty map, `dropped` stays 0, and no extra message is sent.

@@ -31,11 +31,14 @@
             if (playerStorage.containsKey(player)) {
                 List<ItemStack> playerItems = playerStorage.get(player);
                 if (!(playerItems.isEmpty())) {
+                    // total amount of items that did not fit and were dropped
+                    int dropped = 0;
                     for (ItemStack is : playerItems) {
                         // addItem returns the stacks that did not fit, and each of those is
-                        // dropped at the player's location so nothing is lost.
+                        // dropped at the player's location and counted so the player is told.
                         for (ItemStack left : player.getInventory().addItem(is).values()) {
                             player.getWorld().dropItem(player.getLocation(), left);
+                            dropped += left.getAmount();
                         }
                         // name of the item to be claimed
                         String displayname;
@@ -49,6 +52,10 @@
                         // makes a variable of the claimed amount of the item
                         Integer amount = is.getAmount();
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fYou got &b" + amount + " &fx &b" + displayname + " &ffrom the storage."));
+                    }
+                    // tells the player about items that were dropped at their feet
+                    if (dropped > 0) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &b" + dropped + " &fitem(s) did not fit in your inventory and were dropped at your feet."));
                     }
                     // The list is cleared but the player's key stays, so a later claim gets the
                     // "no stored items" message from the isEmpty branch.
@@ -65,9 +72,12 @@
                 for (Player cplayer : playerStorage.keySet()) {
                     if (cplayer.getName().equals(player.getName())) {
                         List<ItemStack> playerItems = playerStorage.get(cplayer);
+                        // total amount of items that did not fit and were dropped
+                        int dropped = 0;
                         for (ItemStack is : playerItems) {
                             for (ItemStack left : player.getInventory().addItem(is).values()) {
                                 player.getWorld().dropItem(player.getLocation(), left);
+                                dropped += left.getAmount();
                             }
                             // name of the item to be claimed
                             String displayname;
@@ -81,6 +91,10 @@
                             // makes a variable of the claimed amount of the item
                             Integer amount = is.getAmount();
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &fYou got &b" + amount + " &fx &b" + displayname + " &ffrom the storage."));
+                        }
+                        // tells the player about items that were dropped at their feet
+                        if (dropped > 0) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e[Auctions] &b" + dropped + " &fitem(s) did not fit in your inventory and were dropped at your feet."));
                         }
                         // The matched entry is removed outright, and the break right after it
                         // stops iteration over keySet, which would otherwise continue over a map
